The group-join test only covers the path where the confirm dialog is accepted. Nothing checks that the dialog actually guards the join. If tapping a search result joined the group or opened its chat before any answer, or if cancelling still joined, this test would still pass.

I want a second case in the same class that backs out of the confirm dialog. It should show that the user stays out of g100002, that no chat starts, and that the group tab's list still lacks the group. The setup the two cases share should not be copied twice.

The single test drives the whole flow in one method. It swaps the AsyncTask executor for a `PausedExecutorService` and opens `MainActivity`'s group tab. It idles the main looper around `executor.runAll()`, pulls the tab's list from the fragment in `R.id.frameL`, and asserts that g100002 is absent. It then builds `GroupActivity`, types 100002 into `etSearch`, clicks `ivSearch`, runs the executor, and checks that the first row's `tvName` reads 英国留学交流群. Finally it taps that row, clicks `btn_pos` on the latest dialog, and checks membership, the started `ChatActivity` intent and the updated tab list.

What the test cannot tell apart is a join that happens because the user confirmed and a join that happens merely because the row was tapped. The dialog is the point where the user can still say no. If the item click joined right away and the dialog were decoration, every assertion in the current test would still hold. The same is true if the dialog's cancel path fell through to the same join. The gap is in coverage: the refusal branch of a confirm dialog is never exercised.

So the option I am adding is a second test, `cancellingTheConfirmLeavesMeOutOfTheGroup`. It reaches the same dialog and then cancels it. I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, which is plain Android API on the object the file already fetches. It stands for what the back key does. It does not depend on any view id beyond those the file already uses.

Clicking a negative button would be the other natural choice. But no such id is referenced in this test today, and I would rather not guess one. Cancel is also the path users take most often when they change their mind.

The new case needs everything up to the dialog: a fresh executor override, the group tab opened and loaded, the search run, and the first row tapped. Copying those twenty-odd lines would leave two copies to keep in step, so I pull them into two private helpers.

`openGroupTab()` installs a new `PausedExecutorService` and keeps it in a field so later steps can run it. It opens the tab with the same idle, `runAll`, idle sequence and returns the tab's `ListView`. That keeps the property the original comment cared about: the very same list object is read before and after, with no fresh tab load in between.

`tapFirstSearchResult(number, expectedName)` builds `GroupActivity`, runs the search through the executor, checks the first row's name and performs the item click. The name check stays an assertion inside the helper, so neither test loses it. The original test keeps every assertion it had, in the same order. Only the steps before the dialog are delegated. The old per-step comments move with their code into the helpers, trimmed where they referred to the join.

In the cancel case, after `cancel()` I idle the main looper. I then also run the executor and idle again. The accepted path is documented to finish on the main looper alone. But a broken cancel path could just as well post the join through an AsyncTask, and a test that never runs the executor would miss that. Running it costs nothing when it is empty.

The membership assertion needs care. In the accepted case, `EMGroupManager.getInstance().getGroup("g100002")` is dereferenced only after a join, when the group is surely known locally. Before any join, the manager probably has no record of a group the user never entered, so `getGroup` may return null. I therefore assert that the group is either unknown or does not list `me.hx_name`. Either outcome means the user did not join, and the test cannot fail with a NullPointerException that says nothing about the dialog.

For the chat, I assert that `shadowOf(app).getNextStartedActivity()` is null. The accepted test reads that same queue and gets `ChatActivity` as its first entry. So setting up `MainActivity` and `GroupActivity` evidently leaves nothing on it, and an empty queue in the cancel case means no chat was started. This needs `assertNull`, so I add that static import next to the other `Assert` imports.

Last, I re-read the tab list that `openGroupTab()` returned and assert that g100002 is still absent. That mirrors the positive test's final check from the other side.

Consider the input 100002 under the present lines. The only path is confirm, and its outcomes are: member added, `ChatActivity` with chatType 2 and groupId g100002, and the tab list containing g100002. Under the new lines, that path gives exactly the same results. The cancel path, with the same input and the same first row named 英国留学交流群, must give: group null or without the user, no started activity, and a tab list without g100002.

Both cases sign in as 13800000001. The existing `@After` sign-out runs after each, so the second case starts from a signed-out backend just like the first. Each case calls `openGroupTab()`, so each gets its own paused executor. No queued task can leak from one test to the other through the field.

I update the file header to describe the second case. I also update the class javadoc, which today promises only the join, so that it names the cancel check too.

@@ -3,12 +3,15 @@
  * list is checked not to hold g100002. The group screen then searches for number 100002, the first
  * result is tapped and the confirm dialog is accepted. The signed-in user's chat name must then be
  * a member of g100002 in EMGroupManager, and ChatActivity must start with chatType 2 and that
- * group id. The group tab's list, read again, must now include the group.
+ * group id. The group tab's list, read again, must now include the group. A second case cancels
+ * the confirm dialog instead: the user must then stay out of g100002, no chat may start and the
+ * group tab's list must still lack the group.
  */
 package com.zalrotro.education.activity.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J30: a group found by its number is joined after the confirm, its chat opens and the group tab lists it. */
+/**
+ * J30: a group found by its number is joined after the confirm, its chat opens and the group tab
+ * lists it; cancelling the confirm joins nothing and opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupActivityTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The paused executor that AsyncTasks run on, installed afresh by each test's group tab. */
+	private PausedExecutorService executor;
 
 	@After
 	public void signOut() {
@@ -56,35 +65,14 @@
 	@Test
 	public void joiningAFoundGroupAddsMeAndOpensItsChat() {
 		UserBean me = TestBackend.signIn(app, "13800000001");
-		PausedExecutorService executor = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(executor);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.llGroup).performClick();
-		// The looper is idled before and after the executor run, so the tab switch is handled
-		// first, then the tab's loading task, then that task's result.
-		shadowOf(Looper.getMainLooper()).idle();
-		executor.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The tab's fragment is found by its container id, and its list view is kept so the same
-		// list can be checked again after the join.
-		View groupTab = main.getSupportFragmentManager().findFragmentById(R.id.frameL).getView();
-		ListView myGroups = ((PullToRefreshListView) groupTab.findViewById(R.id.plv)).getRefreshableView();
+		// The tab's list view is kept so the same list can be checked again after the join.
+		ListView myGroups = openGroupTab();
 		// The group must be absent before the join, so the later check shows that the join added
 		// it.
 		assertFalse(groupIds(myGroups).contains("g100002"));
-		GroupActivity screen = Robolectric.buildActivity(GroupActivity.class).setup().get();
+		tapFirstSearchResult("100002", "英国留学交流群");
 
-		((EditText) screen.findViewById(R.id.etSearch)).setText("100002");
-		// The search task waits on the paused executor and completes with the runAll below.
-		screen.findViewById(R.id.ivSearch).performClick();
-		executor.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.plv)).getRefreshableView();
-		assertEquals("英国留学交流群", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-
-		// Tapping the first result shows a confirm dialog, and its positive button performs the
-		// join.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The positive button of the confirm dialog performs the join.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 		// Only the main looper is idled after the confirm, so the join and the chat start must
 		// complete there without the executor.
@@ -100,6 +88,64 @@
 		assertTrue(groupIds(myGroups).contains("g100002"));
 	}
 
+	@Test
+	public void cancellingTheConfirmLeavesMeOutOfTheGroup() {
+		UserBean me = TestBackend.signIn(app, "13800000001");
+		ListView myGroups = openGroupTab();
+		assertFalse(groupIds(myGroups).contains("g100002"));
+		tapFirstSearchResult("100002", "英国留学交流群");
+
+		// Cancelling the confirm dialog, as the back key would, must leave everything as it was.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Anything the cancel wrongly queued on the executor is run too, so a join sent there
+		// would still be caught.
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The group may not be known locally at all when nobody has joined it.
+		EMGroup group = EMGroupManager.getInstance().getGroup("g100002");
+		assertTrue(group == null || !group.getMembers().contains(me.hx_name));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(groupIds(myGroups).contains("g100002"));
+	}
+
+	/**
+	 * Routes AsyncTasks to a fresh paused executor, opens the main screen's group tab with its
+	 * loading task run, and returns the tab's list view so the same list can be read again later.
+	 */
+	private ListView openGroupTab() {
+		executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.llGroup).performClick();
+		// The looper is idled before and after the executor run, so the tab switch is handled
+		// first, then the tab's loading task, then that task's result.
+		shadowOf(Looper.getMainLooper()).idle();
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The tab's fragment is found by its container id.
+		View groupTab = main.getSupportFragmentManager().findFragmentById(R.id.frameL).getView();
+		return ((PullToRefreshListView) groupTab.findViewById(R.id.plv)).getRefreshableView();
+	}
+
+	/**
+	 * Searches the group screen for a number, checks that the first result carries the expected
+	 * name and taps it, which shows the confirm dialog.
+	 */
+	private void tapFirstSearchResult(String number, String expectedName) {
+		GroupActivity screen = Robolectric.buildActivity(GroupActivity.class).setup().get();
+
+		((EditText) screen.findViewById(R.id.etSearch)).setText(number);
+		// The search task waits on the paused executor and completes with the runAll below.
+		screen.findViewById(R.id.ivSearch).performClick();
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.plv)).getRefreshableView();
+		assertEquals(expectedName, ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+	}
+
 	/**
 	 * Reads every adapter item as an EMGroup and collects its id; an item of any other type would
 	 * fail the cast.
